NoticePop's showNotice does three jobs in one long body: it drops senders that must not be shown, works through the chain of title fallbacks, and stores the fields that the tap handler needs later. The fixed sender IDs appear as bare string literals inside that body. The touch handler also builds the chat target inline and calls dismiss in both branches.

I would like this code to be easier to read and change, with one clear place each for filtering, naming and opening the chat. Behaviour must stay exactly as it is today.

Today showNotice returns early for an empty ID. It then checks the literal "80000010", logging "系统命令" and returning. After that it compares the ID with the current user's ID, logging "自己发的消息" and returning. Only then does it fetch a Context and assign the fields. While doing so it resolves the title through an if/else-if ladder that writes `this.friendName` in up to five places. Inside that ladder sit two more literals, "80001000" and "80000100", and a nested lookup in the friend database. The method works, but the fallback order is spread over a dozen lines of repeated assignments to one field. A reader has to track which write wins, and the three special IDs give no hint of what they mean.

The rule itself is simple. An empty title when hideName is set. Otherwise a string resource for the customer-service and system-notice IDs. Otherwise a non-empty stored nickname, then a non-empty passed name, and finally the raw ID. That reads most clearly as a function that returns the first match. So I move the chain into a private resolveTitle(friendId, friendName, hideName) that returns early at each step, and showNotice does a single `this.friendName = resolveTitle(...)`. The comment describing the fallback order moves with the logic, and the "从数据库获取" comment stays beside the lookup.

The two drop rules become a private isIgnoredSender that logs the same two texts and returns true in the same order. Because the command-ID check runs first, a self-sent message from that ID still logs "系统命令", just as before. The empty check stays in showNotice itself, because that case returns without logging and isIgnoredSender calls equals on the ID. Keeping it first means the helper never sees null.

The three literals become private static final constants next to TAG. I name two of them after the string resources they map to, conversation_customer_service and conversation_system_notice. I name the first after the log text it triggers. The values stay exactly as they are. They are probably IDs issued by the messaging backend, so they must not change. I also pull the swipe distance 10 into a constant. The comment above the comparison still says "more than 10", and that stays true.

In onTouch, the tap branch builds a ChatInfo with type 1, the stored friendId and the stored friendName, starts ConversationActivity, and then dismisses. The swipe branch only dismisses. I move the ChatInfo construction into a private openConversation, along with its comment about the empty chat name under hideName. The single dismiss() then sits after the if/else. Order is preserved: on a tap the conversation starts before the popup closes, and on a swipe nothing but dismiss runs. I considered putting dismiss inside openConversation too. That would hide a side effect that has nothing to do with opening a chat, and it would leave the swipe branch still needing its own call. One dismiss after the branch is the honest form.

I looked at whether the fields could be assigned only after the title is resolved. In the present code `this.friendId` is set first, and `this.friendName` is provisionally set to the ID before the ladder runs. With the helper, friendName receives its final value in one assignment. If the database lookup throws, the old code would have left friendName equal to the ID. The new code leaves it holding the previous notice's name. I would not rely on either state. An exception here would escape showNotice anyway, and the popup would not be shown with half-filled views in either version.

The Context fetch moves into resolveTitle. It is only needed for the two resource strings, but I keep it at the top of the helper rather than inside each branch. That way App.getInstance() is called on every non-filtered notice, as it is now, apart from the hideName case, which returns before it. App.getInstance() is probably a plain static accessor, so calling it or not makes no observable difference.

Some examples show the behaviour is unchanged. With friendId "80001000", friendName "X" and hideName false, the old ladder hits the second branch and writes the customer-service string. resolveTitle returns that same string from its first ID check. With hideName true and the same ID, the old code writes "" in the first branch. The new helper returns "" before any ID is consulted, so the resource is not used in either version. With an ordinary ID "123", no stored nickname and friendName "", the old code leaves the provisional "123". The new helper falls through both empty checks and returns friendId, which is also "123".

For touch, consider a down at y=80 and an up at y=60. That gives 20, which is greater than SWIPE_UP_THRESHOLD, so the handler logs "上滑" and dismisses without opening anything. A down at 80 and an up at 75 gives 5. The handler logs "点击", calls openConversation with the stored friendId and friendName, and then dismisses. A difference of exactly 10 still counts as a tap, because the comparison stays a strict greater-than.

The public surface does not change. showNotice keeps its signature, and BaseActivity still calls it with targetId, userName, msg and isQuestionPush. The constructor is untouched. The stored content and hideName fields are still assigned even though nothing in this class reads them. They stay, because removing them is not part of this cleanup.

A test should pin down the fallback order of resolveTitle. It should cover hideName winning over the special IDs, and the two special IDs winning over a stored nickname. It should also check that a nickname beats the passed name, that the passed name beats the ID, and that empty strings at each step fall through. A second test should confirm that an ignored sender leaves friendId and friendName from the previous notice untouched. For onTouch, the boundary at exactly 10 should be asserted as a tap.

@@ -35,6 +35,14 @@
  */
 public class NoticePop extends PopupWindow implements View.OnTouchListener {
     private static final String TAG = NoticePop.class.getName();
+    /** Sender whose messages are commands, never shown as a notice. */
+    private static final String COMMAND_SENDER_ID = "80000010";
+    /** Sender titled with R.string.conversation_customer_service. */
+    private static final String CUSTOMER_SERVICE_ID = "80001000";
+    /** Sender titled with R.string.conversation_system_notice. */
+    private static final String SYSTEM_NOTICE_ID = "80000100";
+    /** Minimum upward travel between ACTION_DOWN and ACTION_UP that counts as a swipe. */
+    private static final float SWIPE_UP_THRESHOLD = 10;
     private final View rootView;
     private TextView timeView;
     private TextView titleView;
@@ -107,46 +115,62 @@
         if (TextUtils.isEmpty(friendId)) {
             return;
         }
-        // Messages from this fixed ID and from the current user's own ID are logged and not shown.
-        if ("80000010".equals(friendId)) {
-            LogUtils.logError(TAG, "系统命令");
+        if (isIgnoredSender(friendId)) {
             return;
         }
-        if (friendId.equals(DataUserPreferences.getInstance().getUserId())) {
-            LogUtils.logError(TAG, "自己发的消息");
-            return;
-        }
-
-        Context context = App.getInstance();
+
         this.friendId = friendId;
-        // The title falls back to the raw ID. It becomes empty when hideName is set, a string
-        // resource for the two fixed IDs, or otherwise the stored nickname, then the passed name,
-        // each only if non-empty.
-        this.friendName = friendId;
+        this.friendName = resolveTitle(friendId, friendName, hideName);
         this.content = content;
         this.hideName = hideName;
-        if (hideName) {
-            this.friendName = "";
-        } else if ("80001000".equals(friendId)) {
-            this.friendName = context.getResources().getString(R.string.conversation_customer_service);
-        } else if("80000100".equals(friendId)){
-            this.friendName = context.getResources().getString(R.string.conversation_system_notice);
-        }else {
-            // 从数据库获取
-            BaseUserEntity baseUserEntity = FriendInfoDataBaseManagerAbstract.getInstance().findFriendByUserId(friendId);
-
-            if (baseUserEntity != null && !TextUtils.isEmpty(baseUserEntity.getNickname())) {
-                this.friendName = baseUserEntity.getNickname();
-            } else if (!TextUtils.isEmpty(friendName)) {
-                this.friendName = friendName;
-            }
-
-        }
 
         // The stored friendName, not the parameter, is shown, so the title matches the name later
         // passed to ChatInfo.
         titleView.setText(this.friendName);
         contentView.setText(content);
+    }
+
+    /**
+     * Messages from the command sender and from the current user's own ID are logged and not
+     * shown. friendId must be non-empty.
+     */
+    private boolean isIgnoredSender(String friendId) {
+        if (COMMAND_SENDER_ID.equals(friendId)) {
+            LogUtils.logError(TAG, "系统命令");
+            return true;
+        }
+        if (friendId.equals(DataUserPreferences.getInstance().getUserId())) {
+            LogUtils.logError(TAG, "自己发的消息");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The title is empty when hideName is set, a string resource for the two fixed IDs, or
+     * otherwise the stored nickname, then the passed name, each only if non-empty, and finally
+     * the raw ID.
+     */
+    private String resolveTitle(String friendId, String friendName, boolean hideName) {
+        if (hideName) {
+            return "";
+        }
+        Context context = App.getInstance();
+        if (CUSTOMER_SERVICE_ID.equals(friendId)) {
+            return context.getResources().getString(R.string.conversation_customer_service);
+        }
+        if (SYSTEM_NOTICE_ID.equals(friendId)) {
+            return context.getResources().getString(R.string.conversation_system_notice);
+        }
+        // 从数据库获取
+        BaseUserEntity baseUserEntity = FriendInfoDataBaseManagerAbstract.getInstance().findFriendByUserId(friendId);
+        if (baseUserEntity != null && !TextUtils.isEmpty(baseUserEntity.getNickname())) {
+            return baseUserEntity.getNickname();
+        }
+        if (!TextUtils.isEmpty(friendName)) {
+            return friendName;
+        }
+        return friendId;
     }
 
     @Override
@@ -166,22 +190,16 @@
                 LogUtils.logError(TAG, "上滑:" + (touchStartY - moveY));
                 // Example: down at y=80 and up at y=60 gives 20, more than 10, so the popup is
                 // dismissed. Down at 80 and up at 75 gives 5 and counts as a tap.
-                if (touchStartY - moveY > 10) {
+                if (touchStartY - moveY > SWIPE_UP_THRESHOLD) {
                     // 上滑
                     LogUtils.logError(TAG, "上滑");
-                    dismiss();
                 } else {
                     // 点击
                     LogUtils.logError(TAG, "点击");
-                    // Builds the chat target from the fields stored by showNotice, so with
-                    // hideName the chat name is empty.
-                    ChatInfo chatInfo = new ChatInfo();
-                    chatInfo.setType(1);
-                    chatInfo.setId(friendId);
-                    chatInfo.setChatName(friendName);
-                    ConversationActivity.start(chatInfo);
-                    dismiss();
+                    openConversation();
                 }
+                // Both a swipe and a tap close the popup; a tap only after starting the chat.
+                dismiss();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 LogUtils.logError(TAG, "ACTION_CANCEL");
@@ -193,4 +211,16 @@
         // ACTION_DOWN.
         return true;
     }
+
+    /**
+     * Builds the chat target from the fields stored by showNotice, so with hideName the chat
+     * name is empty.
+     */
+    private void openConversation() {
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setType(1);
+        chatInfo.setId(friendId);
+        chatInfo.setChatName(friendName);
+        ConversationActivity.start(chatInfo);
+    }
 }
